The rewards screen reads the code only once, when its view is created. If the code is replaced in the database while someone has the screen open, they keep looking at the old one, and coming back from another app does not refresh it either. When the database holds no code at all, the screen prints the word "null" in its place. The screen should follow the database for as long as it is on display, do no listening while it is not, and show no code text when there is no code.

getCodes looks up the "recompensas" node and calls addListenerForSingleValueEvent on it. That kind of listener delivers the current data once and then removes itself. Since the only call to getCodes is in onViewCreated, each created view gets exactly one read. Anything written to the node afterwards never reaches codigoDelDia until a new view is created.

This matters because a rewards code is something that gets replaced, and the screen itself sends people elsewhere: a tap on binding.image calls goUrl, which opens a web page. When the user returns, the fragment is normally started again without a new onViewCreated, so the text is as old as the first read. A user can therefore copy a code that has already been replaced in the database.

The natural remedy is addValueEventListener, which fires with the current data and then again after every change. It does not remove itself, so the fragment has to. I pair the registration with onStart and the removal with onStop. Removing it only in onDestroyView would also avoid a leak, but the listener would then stay active while another app covers the screen. With onStart and onStop, returning to the screen also registers again and so fetches the current value.

Removal needs the same listener object and a reference to the same location. I keep the listener in a nullable codesListener property, which addValueEventListener can fill directly because it returns the listener it was given. The reference becomes a lazy codesReference property, so registration and removal both use "recompensas" without repeating the path. Clearing codesListener in onStop means that a stopped fragment holds no registration. Because onStart and onStop alternate, there is never more than one active at a time.

I considered listening on the "codigo" child alone, which would avoid events for unrelated changes under the node. However, the present read is made on "recompensas", and the database rules probably grant access at that level, although I would have to check them. Staying on the same node keeps the access pattern as it is. The cost is that a change to a sibling child fires onDataChange again with the same code, which only sets the same text once more.

The missing value becomes more visible with a live listener. Today snapshot.child("codigo").value.toString() turns a null value into the text "null", and that text goes into R.string.code_recent. With live updates, deleting the child would replace a good code with "null" in front of the user. I therefore pass value?.toString() to a small showCode function, which hides the view when the code is null. I use INVISIBLE rather than GONE so that the view keeps its space and its neighbours do not move. A later value sets the text and makes the view VISIBLE again.

Take a node whose "codigo" is "ABC123" when the screen opens and is changed to "XYZ789" a minute later. Under the present lines, getString receives "ABC123" once and the text stays that way. Under the new lines, it receives "ABC123" first and "XYZ789" after the change. If "codigo" is absent, the present lines format "null", whereas the new ones format nothing and hide the view. A numeric value such as 12345 still becomes "12345", because toString is still applied to any value that is present.

Two details around the callback need care. The isAdded check stays, since getString needs an attached fragment and the check costs nothing. onCancelled also stays empty, but its comment would become false: after a failure, the text may now hold a code from an earlier event rather than what the layout sets. A cancelled listener receives no further events, so the next attempt comes with the next onStart. The description at the top of the file also has to change, because it says that the code is read once per view.

A test should pin down the lifecycle first: one registration after onStart, the same listener removed in onStop, and a fresh registration after a second onStart. It should then deliver two snapshots with different codes and expect the second one in codigoDelDia. Finally, it should deliver a snapshot without "codigo", expect the view to be INVISIBLE, and follow it with a snapshot that has a code and expect the view to be VISIBLE with that code.

@@ -1,8 +1,8 @@
 /*
  * Shows a rewards code read from the "recompensas" node of Firebase Realtime Database, plus two
- * views that open web pages in another app, and a banner ad. getCodes registers a single-value
- * listener, so the code is read once each time the view is created. Later changes in the database
- * are not shown until the screen is opened again.
+ * views that open web pages in another app, and a banner ad. getCodes registers a listener in
+ * onStart and onStop removes it, so the code follows the database while the screen is on display.
+ * When the database holds no code, the code text is hidden.
  */
 package com.drabedex.guiadefreefire.ui.fragment
 
@@ -24,6 +24,11 @@
 class CodesFragment: Fragment(R.layout.fragment_codes) {
     private lateinit var binding: FragmentCodesBinding
 
+    private val codesReference by lazy { Firebase.database.getReference("recompensas") }
+
+    // Set only between onStart and onStop, while the listener is registered.
+    private var codesListener: ValueEventListener? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentCodesBinding.bind(view)
@@ -32,8 +37,6 @@
         binding.toolbarCodes.back.setOnClickListener {
             findNavController().popBackStack()
         }
-
-        getCodes()
 
         binding.image.setOnClickListener {
             goUrl("https://www.youtube.com/embed/NgYdfaxS844")
@@ -46,22 +49,42 @@
         ad(binding.adView)
     }
 
+    override fun onStart() {
+        super.onStart()
+        getCodes()
+    }
+
+    override fun onStop() {
+        codesListener?.let { codesReference.removeEventListener(it) }
+        codesListener = null
+        super.onStop()
+    }
+
     private fun getCodes() {
-        val databaseReference = Firebase.database.getReference("recompensas")
-
-        // A single-value listener fires once with the current data and then removes itself.
-        databaseReference.addListenerForSingleValueEvent(object : ValueEventListener{
+        // This listener fires with the current data and again after each change, until onStop
+        // removes it.
+        codesListener = codesReference.addValueEventListener(object : ValueEventListener{
             override fun onDataChange(snapshot: DataSnapshot) {
                 // A reply that comes after the screen is gone has nothing to fill.
                 if (!isAdded) return
-                // If the "codigo" child is missing, its value is null, and Kotlin's toString on
-                // null gives the text "null".
-                binding.codigoDelDia.text = getString(R.string.code_recent, snapshot.child("codigo").value.toString())
+                // If the "codigo" child is missing, its value is null.
+                showCode(snapshot.child("codigo").value?.toString())
             }
 
-            // Read failures are ignored, so the text keeps whatever the layout sets.
+            // Read failures are ignored, so the text keeps what it last showed. The next onStart
+            // registers again.
             override fun onCancelled(error: DatabaseError) {}
         })
+    }
+
+    private fun showCode(code: String?) {
+        if (code == null) {
+            // INVISIBLE keeps the space of the text, so the views around it do not move.
+            binding.codigoDelDia.visibility = View.INVISIBLE
+            return
+        }
+        binding.codigoDelDia.text = getString(R.string.code_recent, code)
+        binding.codigoDelDia.visibility = View.VISIBLE
     }
 
     /**
